The menu part of the editable order summary shows the market section only once the box reaches the minimum number of courses or contains an addon. Someone with two of three required meals cannot tell that the week offers addons at all, and a caller has no way to ask for anything else. Callers should be able to choose, each time they build the menu, between today's behaviour, showing the section from the first selected course or addon, and showing it whenever the week has addons. Weeks without addons must never show it, and existing calls must keep today's result.

The decision about the market section sits in isShowMarketSection. It returns true when isMenuWeekHasAddons is true and, in addition, either coursesQuantity is at least minCoursesSize or addonsQuantity is above 0. createMarketSection turns a false answer into null, and its comment says that null leaves the market section out of the menu model entirely. The condition is fixed, and apply takes nothing but the EditableOrderSummaryModel, so a caller cannot influence when the section appears.

The consequence is easiest to see with the example that the comment on isShowMarketSection already uses. With minCoursesSize 3, two courses and no addons give false, so the user who is one meal short sees no market section. The same user sees it as soon as one addon is selected, yet the section that would advertise addons is the very thing that is missing. For some screens this gating is a reasonable choice, but it is a product choice, and the mapper currently hard-codes it.

The code already seems ready to render the section for an incomplete box. The comment on createUiModel says that the add-addon entry receives the course total together with minCoursesSize and the UI enabled state. An entry that gets both numbers can probably present itself differently below the minimum. That state is reachable today when an addon is selected with too few courses, so showing the section earlier does not hand the entry an impossible combination, although how it looks with no addons at all still has to be checked.

I want three rules. MINIMUM_REACHED is today's condition. FIRST_SELECTION additionally accepts any box that holds at least one course or addon. ALWAYS accepts every box. They form a nested enum, MarketSectionVisibility, declared in MenuUiModelMapper because the rules have no meaning outside this mapper. An enum also lets the when in isShowMarketSection be exhaustive, so a fourth rule added later cannot be forgotten there.

A Boolean such as "show early" would be shorter, but it would cover only two of the three outcomes, and a bare true at a call site says little. A number of courses that may be missing is another possibility. However, it makes callers think about negative values and about how the number relates to minCoursesSize, and "always" would have to be expressed as a number large enough to defeat the check. Named rules avoid both problems.

The rule belongs on apply rather than in the constructor. The constructor takes collaborating mappers, whereas this value describes one rendering of one order summary. A caller may want a different rule for a different state of the same screen, and with a constructor argument it would need a second MenuUiModelMapper with the same collaborators. I also leave EditableOrderSummaryModel alone, since it is a domain model and the question here is purely one of presentation.

Compatibility comes from a default value. LoadMealsMiddleware calls menuUiModelMapper.apply(eosModel) with a single argument, and that call keeps compiling and gets MINIMUM_REACHED. Under that rule the result is the old expression: the week must have addons, and then either coursesQuantity reaches minCoursesSize or addonsQuantity is above 0. Nobody gets an earlier market section without asking for it.

The check on isMenuWeekHasAddons moves to the front of the function and returns false before any rule is considered. This keeps the statement in the present comment true for all three rules: a week without addons never shows the section. It matters most for ALWAYS, whose branch is simply true. If the check were repeated per branch, that branch would be the easiest place to leave it out.

One edge case shapes FIRST_SELECTION. If minCoursesSize were 0, an empty box would satisfy today's condition, because 0 is at least 0. A rule that only asked whether something is selected would then hide a section that the default shows, so the supposedly earlier rule would be the stricter one. I therefore define FIRST_SELECTION as today's threshold or any selection. Each rule then shows the section in every case where the previous one does, and I state that ordering in the enum's documentation.

For the selection test I add hasSelection to MenuQuantities, next to addonsQuantity. It is true when coursesQuantity or addonsQuantity is above 0. It has to be declared after addonsQuantity, because property initialisers run in order and it reads that value. Using addonsQuantity rather than the non-modular count keeps the rule consistent with the comment there, which calls the sum the single count that all callers use.

Worked through with minCoursesSize 3, two courses, no addons and a week that has addons, the present condition evaluates 2 >= 3 and 0 > 0, both false, so createMarketSection yields null. With the rules in place, MINIMUM_REACHED gives the same null, while FIRST_SELECTION finds hasSelection true and builds the section, and ALWAYS builds it too. With no courses and no addons, the first two rules give null and only ALWAYS builds the section. If the week has no addons, all three give null for both boxes.

The rule decides only whether the section exists. createMarketSection takes it as an extra parameter, passes it to isShowMarketSection, and calls createUiModel with the same arguments as before, so the section's content does not depend on which rule let it through. Nor does apply use the rule anywhere except in the call to createMarketSection. One combination deserves a look from whoever picks ALWAYS: an empty box can then carry the market section alongside whatever emptyBoxUiModel holds, and the screen probably has to be checked for how the two sit together.

Several comments need to follow the behaviour. The file header says the section is built only when the selection meets its threshold, which becomes true only of the default. The comment on isShowMarketSection gives results without naming a rule, so it has to state them per rule. The sentence on MenuQuantities that ties market access to the quantities alone is also too narrow, because ALWAYS ignores them. The note on createUiModel should mention that the course total may now be below the minimum even when no addon is selected.

Tests should pin the default first: calling apply with only the model must give the same presence or absence of the section as passing MINIMUM_REACHED, for two courses, for three courses, and for two courses plus one addon, each with minCoursesSize 3. Next come the boxes where the rules differ, which are two courses without addons and a completely empty box. A week without addons should give a null section under every rule, including ALWAYS. Finally, an empty box with minCoursesSize 0 should show the section under FIRST_SELECTION, because that is the case a simpler definition would get wrong.

@@ -4,7 +4,8 @@
  * injected mappers for selected addons, the empty-box section, unselected addons and selected
  * meals. The selected addon items are built once and shared by the unselected-addons mapper and
  * the market section. The market section is built only when the week has addons and the selection
- * meets its threshold.
+ * satisfies the visibility rule of the call. The default rule asks for the course minimum or at
+ * least one addon.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -25,6 +26,8 @@
  *
  * Wraps the creation of [EmptyBoxSectionMapper] and [SelectedMealsSectionUiModel] using [SelectionMealUiModelMapper]
  *
+ * How early the market section appears is chosen per call with [MarketSectionVisibility]
+ *
  */
 class MenuUiModelMapper(
     private val addAddonUiModelMapper: AddAddonUiModelMapper,
@@ -38,8 +41,15 @@
     /**
      * Step order matters only where one result feeds a later step: quantities must come first, and
      * selectedItems must exist before the unselected addons and the market section.
-     */
-    fun apply(editableOrderSummaryModel: EditableOrderSummaryModel): EditableOrderSummaryMenuUiModel {
+     *
+     * @param editableOrderSummaryModel Order summary the menu is built from
+     * @param marketSectionVisibility Decides from which selection on the market section is part of
+     * the menu. It affects no other section.
+     */
+    fun apply(
+        editableOrderSummaryModel: EditableOrderSummaryModel,
+        marketSectionVisibility: MarketSectionVisibility = MarketSectionVisibility.MINIMUM_REACHED
+    ): EditableOrderSummaryMenuUiModel {
         val menuQuantities = calculateMenuQuantities(editableOrderSummaryModel.selectedRecipes)
         // maxAddonSize and the combined addon count (modular included) are passed as
         // activeHeaderId and headerId, under those parameter names.
@@ -64,7 +74,12 @@
             .apply(editableOrderSummaryModel.toSelectionMealUiModelMapperParams())
 
         val selectedAddonsSectionUiModel =
-            createMarketSection(editableOrderSummaryModel, menuQuantities, selectedItems)
+            createMarketSection(
+                editableOrderSummaryModel = editableOrderSummaryModel,
+                menuQuantities = menuQuantities,
+                selectedItems = selectedItems,
+                marketSectionVisibility = marketSectionVisibility
+            )
 
         return EditableOrderSummaryMenuUiModel(
             emptyBoxSectionUiModel = emptyBoxUiModel,
@@ -125,21 +140,25 @@
     }
 
     /**
-     * A null result leaves the market section out of the menu model entirely.
+     * A null result leaves the market section out of the menu model entirely. The visibility rule
+     * only decides whether the section exists, its content is the same under every rule.
      */
     private fun createMarketSection(
         editableOrderSummaryModel: EditableOrderSummaryModel,
         menuQuantities: MenuQuantities,
-        selectedItems: SelectedItems
+        selectedItems: SelectedItems,
+        marketSectionVisibility: MarketSectionVisibility
     ): SelectedAddonsSectionUiModel? =
-        when (isShowMarketSection(editableOrderSummaryModel, menuQuantities)) {
+        when (isShowMarketSection(editableOrderSummaryModel, menuQuantities, marketSectionVisibility)) {
             true -> createUiModel(editableOrderSummaryModel, menuQuantities, selectedItems)
             false -> null
         }
 
     /**
      * Modular addons are read from the selected courses. The add-addon entry receives the course
-     * total together with minCoursesSize and the UI enabled state.
+     * total together with minCoursesSize and the UI enabled state. The course total can be below
+     * minCoursesSize: with an addon selected under any rule, and without one under
+     * FIRST_SELECTION and ALWAYS.
      */
     private fun createUiModel(
         editableOrderSummaryModel: EditableOrderSummaryModel,
@@ -165,20 +184,37 @@
         )
 
     /**
-     * Take minCoursesSize 3: two courses and no addons give false, while two courses and one addon
-     * give true. Every case gives false when the week has no addons.
+     * Take minCoursesSize 3 and a week with addons:
+     * - two courses and one addon give true under every rule.
+     * - two courses and no addons give false under MINIMUM_REACHED, and true under FIRST_SELECTION
+     * and ALWAYS.
+     * - an empty box gives true under ALWAYS only.
+     *
+     * Every case gives false when the week has no addons, whatever the rule.
      */
     private fun isShowMarketSection(
         editableOrderSummaryModel: EditableOrderSummaryModel,
-        menuQuantities: MenuQuantities
-    ): Boolean =
-        editableOrderSummaryModel.isMenuWeekHasAddons && (
+        menuQuantities: MenuQuantities,
+        marketSectionVisibility: MarketSectionVisibility
+    ): Boolean {
+        if (!editableOrderSummaryModel.isMenuWeekHasAddons) return false
+
+        val isThresholdMet =
             menuQuantities.coursesQuantity >= editableOrderSummaryModel.minCoursesSize ||
                 menuQuantities.addonsQuantity > 0
-            )
-
-    /**
-     * Based on the Menu Quantities, the user can access the Market Section or not
+
+        return when (marketSectionVisibility) {
+            MarketSectionVisibility.MINIMUM_REACHED -> isThresholdMet
+            // The threshold stays part of this rule: with minCoursesSize 0 an empty box meets it,
+            // and this rule must not be stricter than the default one.
+            MarketSectionVisibility.FIRST_SELECTION -> isThresholdMet || menuQuantities.hasSelection
+            MarketSectionVisibility.ALWAYS -> true
+        }
+    }
+
+    /**
+     * The Menu Quantities are what a [MarketSectionVisibility] rule can look at to decide whether
+     * the user can access the Market Section or not
      *
      * @property coursesQuantity User's selected meals
      * @property addonsQuantity User's selected addons, non-modular and modular
@@ -191,5 +227,32 @@
         // Computed once at construction. For example, 2 non-modular plus 1 modular gives 3, the
         // single count all callers use.
         val addonsQuantity: Int = nonModularAddonsQuantity + modularAddonsQuantity
+
+        // Reads addonsQuantity, so it has to be declared after it.
+        val hasSelection: Boolean = coursesQuantity > 0 || addonsQuantity > 0
+    }
+
+    /**
+     * Rules for showing the market section in a week that has addons. A week without addons never
+     * shows it.
+     *
+     * The rules are ordered from the latest to the earliest appearance: whenever one of them shows
+     * the section, the ones after it show it too.
+     */
+    enum class MarketSectionVisibility {
+        /**
+         * The selected courses reach the minimum of the box, or at least one addon is selected.
+         */
+        MINIMUM_REACHED,
+
+        /**
+         * Like [MINIMUM_REACHED], but a single selected course is enough as well.
+         */
+        FIRST_SELECTION,
+
+        /**
+         * The selection does not matter, even an empty box shows the section.
+         */
+        ALWAYS
     }
 }
